The latest-trends list cannot tell a tap on the author apart from a tap anywhere else on the row. A screen showing it has no way to open the author's profile, or do anything author-specific, when someone taps the profile picture or the author's name. The adapter should let its owner register an optional callback for those two spots, passing the tapped trend and its position. When nothing is registered, rows must behave exactly as they do now, with taps going to the row as a whole.

Today the adapter binds each row in getView. It clears the image view, starts an ImageLoaderWorker for the profile picture, and sets four text fields: author, screen name, content and time-ago. Nothing in the row reacts to touch on its own. Any tap reaches the list row as a whole. A screen wanting to treat "tapped the author" differently from "tapped the trend" has nothing to hook into. The activity that owns the adapter creates it with new LatestAdapter(this) and only calls getCount, getItem, clear and addTrends, so there is no existing route for this.

The adapter is the right place for it because only getView knows which views belong to which trend. It is also the only place that sees the position a row is showing at bind time. An activity could try to work this out from an item-click listener and the touch coordinates, but that is fragile and couples the activity to the row layout.

I want a small callback type declared next to the adapter. It has one method taking the tapped Trend and its position. A setter stores it in a field that defaults to null, and a getter returns it. Null means the feature is off. That default keeps every present caller unchanged, since none of them sets anything.

The callback receives Trend rather than LatestTrend because getItem already hands out Trend. The list stores LatestTrend entries but reads them as Trend, so I keep the same view of the data.

In getView I need a named reference to the author TextView instead of the one-shot cast chain. The text still comes from getAuthorName, and the other three text fields stay exactly as they are. The image view is already held in a local, imageView, so I can reuse it.

When a listener is present, I build one View.OnClickListener per bind and set it on both imageView and the author view. It captures the Trend object and the position as finals. Capturing the trend object rather than looking it up by position at tap time matters. If clear or addTrends changes the list between the bind and the tap, a lookup could land on a different item or run past the end. The captured trend is always the one the row was showing.

Inside onClick I read the adapter's field again through LatestAdapter.this instead of capturing the listener at bind time. If the owner clears the listener while rows are on screen, a tap before the next rebind then does nothing instead of calling a listener the owner has let go.

Recycling is the main edge case. getView only inflates when no row is offered for reuse, and the existing comment notes that a reused row keeps old content until overwritten. The same holds for click listeners. So both views have to be rebound or cleared on every call. Otherwise a recycled row would report the trend it showed before.

Clearing also has a trap. On Android, setOnClickListener marks a view clickable even when passed null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing on the picture and name. In the no-listener branch I therefore call setOnClickListener(null) and then setClickable(false) on both views. That restores what happens today, where neither view is clickable from code and taps fall through to the row.

While a listener is set, taps on the picture and the name go to the listener instead of the row. That is the point of the feature. Taps on the screen name, content or date still reach the row as before.

The setter calls notifyDataSetChanged, the same way addTrends and clear already do. The visible rows are then rebound and pick up or drop the click handling right away, rather than only after they scroll off and back. The class header comment describes what rows do, so it gets one more sentence about the optional listener. No existing comment becomes false: the image is still cleared first, the intent still uses 10 plus the position, and the inflation comment still holds.

Some concrete values. Take a list of five trends with a listener registered, and the user taps the profile picture of the row at position 4. Today that tap is a plain row tap, and the adapter has no say in it. With the new lines the listener's onAuthorClick is called with the trend at index 4 and the position 4. The ImageIntent for that row is still created with 14 as its first argument, exactly as now. Now take the same list with no listener. Getting there by calling the setter with null triggers a rebind. Every row's picture and name end up non-clickable with no click listener, and a tap on them reaches the row as it does today.

A test should pin down a few things. Binding a row with a listener set and performing a click on trend_image, and separately on trend_author, delivers the bound trend and position. Binding a recycled view for another position reports the new trend, not the old one. With no listener, both views report isClickable false after binding, including a view previously bound while a listener was set. Clearing the listener after binding but before clicking results in no call. It is probably also worth checking that clicking trend_screen_name never reaches the callback.

@@ -5,7 +5,8 @@
  * caches and reused for every row. getView clears the row image, then starts an ImageLoaderWorker
  * with an ImageIntent carrying the profile image URL and a progress displayer, and fills the text
  * fields. New items are appended by addTrends and all are dropped by clear, each followed by a
- * notify so the list re-reads the adapter.
+ * notify so the list re-reads the adapter. An optional listener is told when a row's profile
+ * image or author name is tapped; without one those taps reach the row as a whole.
  */
 package com.pelrenix.diveapp.uihelper.adapter;
 
@@ -53,6 +54,22 @@
      * Stores each fetched image in both the memory and the disk cache.
      */
     private MacroImagePostProcessor mImageSaver;
+    /**
+     * Receives taps on a row's profile image or author name; null means those views are not
+     * clickable and taps reach the row.
+     */
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Callback for taps on the author part of a row, as opposed to the row as a whole.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called with the trend the tapped row was showing when it was bound, and its position
+         * at that time.
+         */
+        void onAuthorClick(Trend trend, int position);
+    }
 
     public LatestAdapter(Context context) {
         mContext = context;
@@ -114,10 +131,37 @@
         imageWorker.loadImage();
         
         //text
-        ((TextView)view.findViewById(R.id.trend_author)).setText(trendItem.getAuthorName());
+        TextView authorView = (TextView)view.findViewById(R.id.trend_author);
+        authorView.setText(trendItem.getAuthorName());
         ((TextView)view.findViewById(R.id.trend_screen_name)).setText(trendItem.getScreenName());
        	((TextView)view.findViewById(R.id.trend_content)).setText(trendItem.getContent());
        	((TextView)view.findViewById(R.id.trend_date)).setText(trendItem.getTimeAgo());
+
+        //author taps
+        // A reused row may still carry the click handling of the item it showed before, so both
+        // views are rebound or cleared on every call.
+        if (this.mAuthorClickListener != null) {
+            final Trend clickedTrend = trendItem;
+            final int clickedPosition = i;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener removed after binding is not called.
+                    OnAuthorClickListener listener = LatestAdapter.this.mAuthorClickListener;
+                    if (listener != null)
+                        listener.onAuthorClick(clickedTrend, clickedPosition);
+                }
+            };
+            imageView.setOnClickListener(authorClick);
+            authorView.setOnClickListener(authorClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is
+            // dropped explicitly to let taps reach the row again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+        }
         
         return view;
     }
@@ -134,5 +178,15 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		// Pass null to go back to plain row taps; visible rows are rebound right away.
+		this.mAuthorClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	public OnAuthorClickListener getOnAuthorClickListener() {
+		return this.mAuthorClickListener;
+	}
+	
 
 }
